A text row in the camera settings list works only if the root of its layout is itself a text view. If the row is wrapped in a container, for example to add an icon or a divider, it silently comes up without its item's text and does not react to taps. Such a row should show the item's button text and report a tap anywhere on it, including on the text itself, unless another clickable view in the row handles that tap. Rows whose root is a text view must behave exactly as they do now, and a layout without any text view should stay inert.

The holder makes one decision in its constructor: if `itemView` is an instance of `TextView`, it casts it into `tvButton` and puts the click listener on it. There is no other branch. When the root is anything else, `tvButton` keeps its default of null, no listener is attached, and `update` skips `setText` because of its own null check. The row is then inflated and bound but does nothing, and nothing signals that this has happened.

That ties the Java side to a detail of the XML. Wrapping the text in a `LinearLayout` to place an icon beside it is an ordinary layout change, and it is natural to expect the row to survive it. The settings adapter registers this delegate with its context and its operate listener, so the result would be a settings entry with whatever text the XML holds, or none, and no reaction to a tap. The layout in use today probably has a `TextView` root, so this is about what the next layout change would run into.

The need splits in two. The text has to go to a `TextView` wherever it sits in the row, and the tap has to belong to the row as a whole. Today one reference serves both purposes because root and label are the same object. Once they can differ, I keep `tvButton` as the view that shows the text and move the click listener to `itemView`.

For locating the label, the obvious alternative is `findViewById` with a dedicated id. That would need an id agreed with the layout, and a layout that forgot it would fail in the same silent way. A search by type fits what the constructor already does, which is ask whether a view is a `TextView`. So `findTextView` asks the same question of the root first, and only then goes through the children of a `ViewGroup`, depth first and in child order, returning the first match or null.

Checking the root first is what keeps present rows as they are. With a `TextView` root the search returns it at once, `tvButton` and `itemView` are the same object, and `setOnClickListener` lands on the very view it lands on now. The branch that adjusts a nested label is guarded by `tvButton != itemView`, so it is not entered and no flag on such a root is touched.

A nested label needs some care with touches. A `Button` is a `TextView` and is clickable by default, so inside a container it would consume the tap and the listener on the row would never run. I therefore clear the clickable flag on a nested label, which lets the touch fall through to the row. I clear focusable too, because otherwise keyboard navigation could stop on a label that no longer does anything when activated.

I considered attaching the same listener to both the label and the row instead. It would catch taps in both places, but it leaves two click targets for one action, which is awkward for a screen reader, and the handler would receive a different `v` depending on where the finger landed. With one listener on the root, `v` is always the row. Other clickable views someone places in the row keep their own clicks, which seems right, since they are there for a purpose of their own.

Take an item whose `getBtText()` gives "Restart" and a row whose root is a `LinearLayout` holding an `ImageView` followed by a `TextView`. Under the present lines `itemView instanceof TextView` is false, `tvButton` is null, "Restart" is never set and a tap does nothing. Under the new lines the search skips the `ImageView`, returns the `TextView`, `update` sets "Restart" on it, and a tap on either the icon or the text reaches the listener on the `LinearLayout`. If the root is a plain `TextView`, both versions put "Restart" and the listener on that root.

Two cases need a stated rule. If the row has several text views, the first in layout order gets the text, so a caption meant to stay fixed has to come after the label. A checkbox is also a `TextView`, so the same applies to one placed ahead of the label. If there is no `TextView` at all, the search gives null and the row stays without text and without a listener, as it does today; making an unlabelled row clickable would only offer an action the user cannot identify.

The public surface stays compatible. `tvButton` keeps its name, type and visibility, and still may be null, so the check in `update` stays and only its comment changes. The comment at the top of the file says the handler is attached only for a `TextView` root, which would become false, so it has to describe the new rule. The helper is private, and its nullable result is marked with the annotation that sits next to the `NonNull` already imported. The search runs once per holder during construction, so binding costs nothing extra.

A test should build holders directly from small view trees. A bare `TextView` root should get the text and answer `performClick`, with its focusable flag unchanged. A container with an image and a text view should show the text and report a click on the container. A container around a `Button` should leave that button neither clickable nor focusable, a container with two text views should change only the first, and a container with none should accept `update` without failing and have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Renders TextItem entries as a single clickable text row and reports taps to an
  * OnItemOperateListener by item id. onCreateViewHolder inflates the text layout and the holder
- * attaches its click handler once. The handler is attached only when the inflated root view is
- * itself a TextView. update stores the item as curItem and shows its button text, and the click
- * handler reads curItem when tapped.
+ * attaches its click handler once. The text goes to the root view when that is itself a TextView,
+ * and otherwise to the first TextView found inside it; the click handler always sits on the root
+ * view. A layout without any TextView gets neither text nor handler. update stores the item as
+ * curItem and shows its button text, and the click handler reads curItem when tapped.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -55,6 +57,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the item's text. Either the row's root view or a view nested in it; null when the
+         * layout holds no TextView.
+         */
         public TextView tvButton;
         public TextItem curItem;
         public OnItemOperateListener mListener;
@@ -62,11 +68,19 @@
         public ViewHolder(View itemView, OnItemOperateListener onItemOperateListener) {
             super(itemView);
             mListener = onItemOperateListener;
-            // The layout's root must be a TextView; otherwise tvButton stays null, no click
-            // listener is set and update leaves the row's text untouched.
-            if (itemView instanceof TextView) {
-                tvButton = (TextView) itemView;
-                tvButton.setOnClickListener(new View.OnClickListener() {
+            // Without any TextView in the layout tvButton stays null, no click listener is set and
+            // update has no text to change.
+            tvButton = findTextView(itemView);
+            if (tvButton != null) {
+                if (tvButton != itemView) {
+                    // A nested label such as a Button is clickable by itself and would swallow the
+                    // tap, so it is made passive and the row stays the only click target.
+                    tvButton.setClickable(false);
+                    tvButton.setFocusable(false);
+                }
+                // The listener sits on the root, so the whole row reacts and the handler always
+                // receives the row as its view.
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -84,12 +98,35 @@
         }
 
         /**
+         * Finds the view that shows the item's text: the given view itself when it is a TextView,
+         * otherwise the first TextView among its descendants, depth first in layout order.
+         *
+         * @return the TextView, or null when there is none
+         */
+        @Nullable
+        private static TextView findTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * 更新数值
          */
         public void update(TextItem item) {
             curItem = item;
-            // Mirrors the constructor check, since tvButton is null whenever the root view was not
-            // a TextView.
+            // Mirrors the constructor check, since tvButton is null whenever the layout holds no
+            // TextView.
             if (tvButton != null) {
                 tvButton.setText(curItem.getBtText());
             }
